The video recording screen has no length limit. Once recording starts, it runs until the user presses stop or leaves the screen, so a forgotten recording keeps filling storage and produces a file too large to publish comfortably. The screen should stop on its own at a maximum length and hand the recording on for publishing, exactly as if the user had pressed stop. The limit should be one minute by default. A caller should be able to choose a different limit, or no limit at all, when opening the screen. The time display should show the limit, so users know how long they have.

Today `startRecording` prepares and starts the MediaRecorder, sets `recording` to true, stores `startTime` and posts `ticker` on the base handler. `ticker` computes the elapsed seconds from `startTime`, writes them as mm:ss into `tv_record_time`, and reposts itself every 1000 ms. Nothing ever ends a recording except `stopRecording`, and that only runs from the button, `onPause` or `surfaceDestroyed`. The recorder is never given a maximum duration, so there is no upper bound on the length of the file written to `videoPath` in the recorder directory.

The missing piece is a stop that the screen triggers itself. When it fires, it should behave exactly like the user pressing stop: the recording is finished, the cover frame is extracted, and ImgSendActivity opens with the video. `stopRecording(true)` already does all of that. It stops and releases the recorder, relocks the camera, then calls `sendVideo` when the file is usable, or deletes the file and shows the "too short" toast otherwise. So the automatic stop only needs to call it at the right moment.

The platform offers `MediaRecorder.setMaxDuration` with an info listener, and that is the obvious alternative. I am not using it. When the maximum duration is reached, the recorder stops asynchronously on its own. A later `stop()` in `stopRecording` can then throw, depending on the device. `stopRecording` treats any RuntimeException from `stop()` as "no frame was recorded": it deletes the file and tells the user it was too short. A one-minute video could be thrown away that way. Keeping the recorder under our control and calling `stop()` ourselves avoids that path completely.

The ticker is the other obvious place, since it already runs once a second and knows the elapsed time. Checking the limit there would work, but the ticks drift. Each repost is delayed by 1000 ms after a tick that may itself run late, so the stop would land somewhere after the limit rather than on it. Instead I post a separate runnable, `autoStop`, with `postDelayed` for the whole limit at the same moment the ticker is first posted. It fires once, at the limit measured from the start. The ticker stays purely a display.

`stopRecording` must remove `autoStop` next to where it already removes `ticker`. Otherwise a recording stopped early by the user or by `onPause` would leave a pending stop that fires later. That stray stop could cut short the next recording if the user starts again within the window. As a second safeguard, `autoStop` only acts when `recording` is still true. It shows a toast saying the maximum length was reached, then calls `stopRecording(true)`. If the file should still prove unusable, the existing "too short" branch deletes it as before. Since `sendVideo` calls `finish`, the screen closes after a successful automatic stop, just as it does after a manual one.

For the option, the limit is read in `onCreate` from an intent extra in seconds. The key and the default are public constants on the activity, so a caller can set them by name. The current caller in the publish-type dialog builds its intent with only the class, so it gets the one-minute default. That behaviour change is exactly what the task asks for. A value of 0 or less means no limit. In that case `startRecording` posts no `autoStop`, and recording continues until the user stops it, as it does today.

The time display changes with the limit. A small helper, `timeText`, formats elapsed seconds as mm:ss and appends " / mm:ss" with the limit when there is one. The ticker then calls the helper instead of formatting inline. `onCreate` also writes `timeText(0)` into `tv_record_time` right away, so the limit shows before the first recording starts. Without a limit, the output is exactly what the ticker's `String.format("%02d:%02d", ...)` produces now.

Two examples. Suppose 75000 ms have passed since `startTime`. Today `seconds` is 75 and the label reads 01:15. With no limit (extra set to 0), the new lines give the same 01:15. With a limit of 120 seconds, the label reads 01:15 / 02:00. Now take the default of 60 with 15 seconds elapsed: the label shows 00:15 / 01:00. At about 60000 ms, `autoStop` runs, the toast appears, `stopRecording(true)` finishes the file, and the video goes on to ImgSendActivity. Today the same recording would keep going.

The delay is computed as `maxSeconds * 1000L`, so a large limit passed by a caller cannot overflow int arithmetic. Whether `autoStop` or the 60-second tick runs first does not matter much. `autoStop` removes the ticker, so the label at most stops on 00:59 or 01:00. The comment on the ticker example needs updating so it mentions the limit suffix. The class header also describes only the elapsed-time ticker, so it gets a sentence about the limit and the automatic stop.

Other paths stay as they are. `onPause` and `surfaceDestroyed` still call `stopRecording(false)`, which now also drops the pending `autoStop`, so an abandoned recording is still deleted silently. The failure path in `startRecording` returns before the ticker and `autoStop` are posted. A recording that never started therefore never schedules a stop. The button handling is untouched.

A test should pin down several behaviours. With the default limit, a recording left running stops by itself and starts ImgSendActivity with the video path and the swapped crop size. A manual stop before the limit leaves no pending stop behind, and a second recording started right after runs its full length. An extra of 0 leaves the recording unbounded, and the label shows plain mm:ss. Finally, `timeText` formats correctly at the boundaries: 0 with a limit of 60 gives 00:00 / 01:00, and 59 gives 00:59 / 01:00.

@@ -4,7 +4,9 @@
  * camera is handed to MediaRecorder with unlock before recording and taken back with lock
  * afterwards. surfaceDestroyed stops any recording, which releases the recorder and relocks the
  * camera, before it releases the camera. A once-a-second ticker on the base handler shows the
- * elapsed time.
+ * elapsed time, together with the length limit taken from the intent (one minute unless the caller
+ * passes another). A stop timed to that limit ends the recording and hands it on, as a press of
+ * the button would.
  */
 package com.norveto.linefans.Activity.video;
 
@@ -38,6 +40,13 @@
  */
 public class FFmpegRecordActivity extends ActivitySupport implements SurfaceHolder.Callback {
 
+	/**
+	 * Intent extra with the longest recording in seconds. Without it the limit is
+	 * DEFAULT_MAX_SECONDS; a value of 0 or less lets the recording run until the user stops it.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+	public static final int DEFAULT_MAX_SECONDS = 60;
+
 	private SurfaceView sv_record_preview;
 	private TextView tv_record_time;
 	private Button bt_record;
@@ -50,14 +59,29 @@
 	/** Size of the camera frames, in the camera's landscape orientation. */
 	private int videoWidth, videoHeight;
 	private long startTime;
+	/** Longest recording in seconds; 0 or less means no limit. */
+	private int maxSeconds;
+
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			// Posted for the limit when recording starts and removed by stopRecording, so it only
+			// acts while that same recording is still going.
+			if (recording) {
+				showToast("已达到最长录制时间");
+				stopRecording(true);
+			}
+		}
+	};
 
 	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
 			// The time is measured from startTime rather than counted, so a late tick still shows
-			// the right value; e.g. 75000 ms gives 75 seconds and shows 01:15.
+			// the right value; e.g. 75000 ms gives 75 seconds and shows 01:15, or 01:15 / 02:00
+			// under a two minute limit.
 			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			tv_record_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			tv_record_time.setText(timeText(seconds));
 			// Reposts itself each second until stopRecording removes it.
 			getHandlerSupport().postDelayed(this, 1000);
 		}
@@ -72,6 +96,9 @@
 		sv_record_preview = (SurfaceView) findViewById(R.id.sv_record_preview);
 		tv_record_time = (TextView) findViewById(R.id.tv_record_time);
 		bt_record = (Button) findViewById(R.id.bt_record);
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		// Before the first recording the time shows 00:00, with the limit when there is one.
+		tv_record_time.setText(timeText(0));
 		sv_record_preview.getHolder().addCallback(this);
 		bt_record.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,12 +197,20 @@
 		bt_record.setText("停止");
 		startTime = System.currentTimeMillis();
 		getHandlerSupport().post(ticker);
+		if (maxSeconds > 0) {
+			// The stop is timed from the start rather than left to the ticker, so the video ends at
+			// the limit even when a tick comes late.
+			getHandlerSupport().postDelayed(autoStop, maxSeconds * 1000L);
+		}
 	}
 
 	/** Stops the recorder; with handOn true a finished file goes on to ImgSendActivity. */
 	private void stopRecording(boolean handOn) {
 		recording = false;
 		getHandlerSupport().removeCallbacks(ticker);
+		// A stop before the limit drops the pending automatic stop, so it cannot end a later
+		// recording.
+		getHandlerSupport().removeCallbacks(autoStop);
 		bt_record.setText("录制");
 		boolean recorded = true;
 		try {
@@ -247,6 +282,15 @@
 		return coverPath;
 	}
 
+	/** Shows elapsed seconds as mm:ss, followed by the limit when there is one. */
+	private String timeText(long seconds) {
+		String elapsed = String.format("%02d:%02d", seconds / 60, seconds % 60);
+		if (maxSeconds <= 0) {
+			return elapsed;
+		}
+		return elapsed + String.format(" / %02d:%02d", maxSeconds / 60, maxSeconds % 60);
+	}
+
 	private void releaseRecorder() {
 		if (mediaRecorder != null) {
 			mediaRecorder.reset();
